The progress dialog only fits work whose size is known from the start. Setting progress before the dialog has been shown crashes. There is no way to say "still preparing" when no percentage exists yet, and the message is fixed once the dialog has been created.

Progress and message should be accepted before or after showing. The dialog needs a waiting state with its own label and a moving bar, which ends when the next percentage arrives. The close button should follow the current message, and clearing the message should bring back the layout's text. Existing calls must behave as they do now.

The dialog treats its views as the only place where state lives. setProgress writes straight into titleView and progressBar, and its own comment warns that those fields are assigned in onCreate, so it may be called only after show. The message is the opposite case: it sits in a field, but onCreate reads that field once and nothing looks at it again. Progress therefore works only late, and the message only early.

The first consequence is a plain crash. On a freshly built dialog, setProgress(42) finds titleView still null and throws a NullPointerException before the bar is touched. A caller that learns its first percentage before it decides to show the dialog has to hold on to that number itself, although the dialog is the natural owner of it.

The second gap is the time when no percentage exists. The known use is a download: the activity builds the dialog with a message, registers a listener that cancels the request, and feeds it a fraction multiplied by one hundred. Before the first bytes arrive, or when the total size is unknown, that fraction is probably of no use. Today the label can only show a number followed by a percent sign, so the dialog cannot say honestly that it is waiting.

The third gap is the message. A task that moves from one phase to the next may want new wording, or may want to offer the close button only once it can be cancelled. Writing to the public message field after onCreate has no visible effect, because the choice between hiding cancelButton and filling messageView has already been made there.

All three share one cause, so I want one remedy: keep what the caller asked for in fields, and draw the views from those fields. The setters store first and draw only if the views exist. onCreate marks the views as ready and draws once, which picks up everything set earlier. The drawing rules then sit in renderMessage and renderProgress and nowhere else, so the early path and the late path cannot drift apart.

The alternative suggested by the present code is to force creation early, either from the constructor or from the first setter. I don't like that, because it inflates the layout for a dialog that may never be shown and moves the moment when onCreate runs. Simply ignoring early calls would also stop the crash, but it would lose the value silently, and the user would see the layout's text until the next update happened to arrive.

For the waiting state I use the indeterminate mode that ProgressBar already has, with a label supplied by the caller through setWaiting. The dialog shouldn't invent the wording itself, since the existing message text also comes from the caller. A null label is treated as an empty one, which lets null in waitingLabel mean exactly one thing: the dialog is not waiting. The next setProgress clears the label, so no separate call is needed to leave the state.

Order matters when the state ends. A ProgressBar ignores setProgress while it is indeterminate, so renderProgress has to switch that mode off before it passes the number on. If the two calls were swapped, the first percentage after a wait would appear in the label while the bar stayed on its old value. For a bar that is already determinate, switching the mode off does nothing, so ordinary updates behave as before.

Taking 42 as the example on a dialog that is already on screen, today's code sets the label to "42%" and the bar to 42, and the new code gives the same two results. Before show, the present code throws; the new code keeps 42 in progress, and onCreate then draws "42%" and a bar at 42. If setWaiting("Preparing") comes first and setProgress(42) second, the label goes from "Preparing" to "42%" and the bar stops its indeterminate animation at 42.

A dialog that never receives progress has to keep whatever the layout puts in the label. That is why progress is an Integer that starts as null and not an int that starts at zero: with zero, onCreate would write "0%" where the layout's text stands today. A magic negative number would be risky too, because nothing stops a caller from passing a negative value, and at present such a value is printed as it is.

Messages need similar care. With no message, the view currently keeps its layout text and the close button is gone. Once the message can change, going back to null or empty must restore that same text, so findViews has to remember it before anything overwrites it. A dialog built with "Loading" and later given null would then show the layout text again with the button hidden, just as the one-argument constructor shows it from the start. The message field stays public, and onCreate still honours a value written to it directly before the first show.

Showing the same instance again after a dismissal deserves a thought. onCreate runs only once per dialog, so the views keep their last state and a second run would open on the old percentage, as it does now. I leave that default alone, because resetting it would alter what callers see. They do gain a clean way round it: calling setWaiting before the second show updates the existing views directly, since viewsReady is already true. The setters still touch views, so they belong on the main thread as before.

Tests should pin down progress set before show, a wait followed by a percentage with both label and bar checked, and a dialog with no progress keeping its layout label. For the message, they should cover a change while showing, a clear that restores the layout text and hides the button, and a message given to a dialog built without one, which must reveal it. I'd also check by eye that the bar's style in the layout has a sensible indeterminate drawable, because that lives in the resources and not in this class.

@@ -1,8 +1,9 @@
 /*
  * A dialog at the bottom of the screen with a percentage label, a progress bar, and an optional
- * message and close button. The close button appears only when a non-empty message was given to
- * the constructor. A debounced tap on it runs the registered cancel listener and then dismisses.
- * Callers update progress through setProgress once the dialog has been shown.
+ * message and close button. The close button appears only while a non-empty message is set. A
+ * debounced tap on it runs the registered cancel listener and then dismisses.
+ * Progress, a waiting label and the message can be set before or after the dialog is shown. What
+ * is set before the first show is kept and drawn when the views are created.
  */
 package app.dialog;
 
@@ -28,8 +29,9 @@
  */
 public class ProgressTipDialog extends Dialog {
     /**
-     * Null when the one-argument constructor is used. A null or empty message hides the close
-     * button.
+     * Null at first when the one-argument constructor is used. A null or empty message hides the
+     * close button. Use setMessage to change it, because a write to this field alone does not
+     * redraw a dialog that has already been created.
      */
     public String message;
     public TextView titleView;
@@ -37,6 +39,22 @@
     public ImageView cancelButton;
     public ProgressBar progressBar;
     public OnCancelListener cancelListener;
+    /**
+     * The text the layout gives the message view, shown again when the message is cleared.
+     */
+    private CharSequence layoutMessage;
+    /**
+     * The last value given to setProgress, or null before the first call.
+     */
+    private Integer progress;
+    /**
+     * The label shown while no percentage is known, or null when the dialog is not waiting.
+     */
+    private String waitingLabel;
+    /**
+     * True once onCreate has found the views. Until then the setters only keep their values.
+     */
+    private boolean viewsReady;
 
     public ProgressTipDialog(Context context) {
         super(context, R.style.dialog_custom);
@@ -78,14 +96,10 @@
         findViews();
         bindClickListeners();
 
-        // With no message, the message view keeps its layout text and the close button is hidden,
-        // so the dialog cannot be closed through it.
-        if (TextUtils.isEmpty(message)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        // Draw whatever was set before the first show.
+        viewsReady = true;
+        renderMessage();
+        renderProgress();
     }
 
     public final void bindClickListeners() {
@@ -102,11 +116,44 @@
         });
     }
 
+    private void renderMessage() {
+        // With no message, the message view shows its layout text and the close button is hidden,
+        // so the dialog cannot be closed through it.
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setText(hasMessage ? message : layoutMessage);
+        cancelButton.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderProgress() {
+        // With neither a waiting label nor a progress value, the views stay as the layout has them.
+        if (waitingLabel != null) {
+            titleView.setText(waitingLabel);
+            progressBar.setIndeterminate(true);
+        } else if (progress != null) {
+            titleView.setText(progress + "%");
+            // The bar ignores setProgress while it is indeterminate, so leave that mode first.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        }
+    }
+
     public final void findViews() {
         titleView = (TextView) findViewById(R.id.tv_progress);
         messageView = (TextView) findViewById(R.id.tv_message);
+        layoutMessage = messageView.getText();
         cancelButton = (ImageView) findViewById(R.id.iv_close);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+    }
+
+    /**
+     * May be called before or after show. A null or empty message brings back the layout text and
+     * hides the close button.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (viewsReady) {
+            renderMessage();
+        }
     }
 
     /**
@@ -120,10 +167,24 @@
      * 设置进度
      */
     public void setProgress(int progress) {
-        // Sets both the percentage text and the bar. The views are assigned in onCreate, so call
-        // this only after show. Example: 42 shows "42%" and sets the bar to 42.
-        titleView.setText(progress + "%");
-        progressBar.setProgress(progress);
+        // Sets both the percentage text and the bar, and ends the waiting state. Example: 42 shows
+        // "42%" and sets the bar to 42.
+        this.progress = progress;
+        waitingLabel = null;
+        if (viewsReady) {
+            renderProgress();
+        }
+    }
+
+    /**
+     * Shows the label in place of the percentage and an indeterminate bar, until the next call to
+     * setProgress. May be called before or after show. A null label counts as empty.
+     */
+    public void setWaiting(String label) {
+        waitingLabel = label == null ? "" : label;
+        if (viewsReady) {
+            renderProgress();
+        }
     }
 
     public interface OnCancelListener {
